ComposeLambdas picks what to draw from a kind byte, but nothing ties a kind to the constructor that fills the fields it needs. A mismatch only surfaces later, inside composition, as a ClassCastException or NullPointerException. Worse, any unrecognised kind silently falls into the LocalizedContent branch. A wrong pairing should be refused as soon as the object is built, with a message that names the kind and what it expected. The switch should stop treating unknown bytes as LocalizedContent. Every pairing the existing callers use must keep working unchanged.

Today the class has three public constructors feeding one private one, and invoke switches on kind. Kinds 0 to 3 read no fields at all, kind 22 reads target as a String and uses onClear, and kinds 21 and 23 cast target to AppLoadResult or PokedexSettings and use changed and modifier. The switch's last branch is a plain default, and its own comment admits that it covers every byte not listed, not just 23. The file's header comment says outright that pairing a kind with the wrong constructor throws when invoked. So the failure is deferred to composition time, where the stack trace points at a cast inside a lambda rather than at the line that built the wrong object.

Two concrete cases show the gap. new ComposeLambdas((byte) 22) builds fine today, because the kind-only constructor accepts any byte. When invoked, case 22 casts a null target to String and calls length(), which throws a NullPointerException from inside composition. new ComposeLambdas((byte) 7) is worse. It falls to default and calls LocalizedContent with a null settings object, a null modifier and a changed word of 1, so nothing is refused at all.

The fix belongs at construction, because that is where the kind and the chosen field set meet. I considered putting the checks in the private constructor. That does not work, because the private constructor cannot tell which public constructor called it: a replay with a null target looks like a kind-only call. So each public constructor passes its kind through a small static check of its own before delegating. Java allows a static method call inside the this(...) arguments, so the delegation structure stays intact. Each check returns the kind unchanged, so the fields are assigned exactly as before.

The kind-only check accepts 0 to 3. That covers the three blocks built for SearchBarBlocks and the kind 3 clear icon that case 22 builds for itself. The query check accepts only 22. The replay check accepts 21 and 23. For those two it also checks that a non-null target is an instance of the type the switch will cast it to.

I deliberately let a null target through the replay check. Today a null AppLoadResult or PokedexSettings casts cleanly and reaches the composable, and whether that is legal is the composable's business, not this class's. Rejecting it here would change what some replay path gets today. For the same reason the query constructor does not reject a null query. It takes a String parameter, so the type is already fixed, and the case 22 comment about a non-null String stays accurate.

In invoke, I make 23 an explicit case with its own break. The default now throws IllegalStateException naming the kind. With the constructor checks in place the default is unreachable, but if someone later adds a kind to a check without adding a case, the switch should say so loudly rather than draw LocalizedContent. The old comment above default becomes false, so it goes. A short note replaces it saying the constructors admit only the listed kinds.

I keep the checks as numeric comparisons rather than introducing named constants. The switch labels are numeric, the class Javadoc describes kinds by number, and named constants would mean renaming every case label for no behavioural gain. The messages carry the expected numbers, which is what someone debugging a bad pairing needs.

Under the new lines the examples behave differently. new ComposeLambdas((byte) 22) throws IllegalArgumentException with "kind 22 needs arguments; expected 0 to 3". new ComposeLambdas((byte) 7) throws with "kind 7 needs arguments; expected 0 to 3". A replay built as new ComposeLambdas((byte) 21, changed, someSettings, modifier) used to build and then throw ClassCastException in invoke. Now it throws IllegalArgumentException at construction, saying kind 21 expects a target of type AppLoadResult and naming the actual class. The existing callers build 0, 1 and 2 with the kind-only constructor, 22 with the query constructor, and 21 with an AppLoadResult and 23 with a PokedexSettings through the replay constructor. All of those pass the checks untouched, and invoke draws exactly what it drew before for them.

Both comments that describe the contract need mending. The file header said a wrong pairing throws when invoked, and now it throws IllegalArgumentException at construction, so the header has to list which kinds each constructor accepts. The class Javadoc gets one sentence saying any other kind is rejected by the constructors. Nothing else in the Javadoc changes, since 21 and 23 still rerun StatusIcon and LocalizedContent.

Tests should pin the accepted ranges at their edges: kind-only with 0 and 3 succeeds, and with 4 and 22 fails. The query constructor succeeds with 22 and fails with 21. The replay constructor with 21 and 23 succeeds given matching targets and given null, and fails given the other type or kind 22. One more test should confirm that the messages name the offending kind, since that is the point of failing early.

@@ -3,8 +3,10 @@
  * public constructor fills a different set of fields: one takes only the kind, one the query and
  * onClear, and one the changed word, target and modifier for replays. All three go through one
  * private constructor that leaves the other fields null or zero. target is cast according to kind,
- * to AppLoadResult, String or PokedexSettings, so pairing a kind with the wrong constructor throws
- * when invoked.
+ * to AppLoadResult, String or PokedexSettings. Each public constructor accepts only the kinds that
+ * use its fields: 0 to 3 for the kind alone, 22 for the query, and 21 or 23 for replays, where a
+ * non-null target must be an AppLoadResult or a PokedexSettings in turn. A wrong pairing throws
+ * IllegalArgumentException at construction instead of failing when invoked.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  * Composable blocks of PokedexComposablesKt, chosen by kind: 0 is the search field's placeholder,
  * 1 its search icon, 2 the check icon of the chosen filter chip (these three are SearchBarBlocks's), 3 the clear
  * icon; 21 and 23 run StatusIcon and LocalizedContent again with their arguments; 22 is the search
- * field's clear button, shown while the field holds text.
+ * field's clear button, shown while the field holds text. Any other kind is rejected by the
+ * constructors.
  */
 public final class ComposeLambdas implements Function2 {
     public final byte kind;
@@ -27,15 +30,15 @@
     public final Function0 onClear;
 
     public ComposeLambdas(byte kind, int changed, Object target, Modifier modifier) {
-        this(kind, changed, target, modifier, null);
+        this(checkReplayKind(kind, target), changed, target, modifier, null);
     }
 
     public ComposeLambdas(String query, Function0 onClear, byte kind) {
-        this(kind, 0, query, null, onClear);
+        this(checkQueryKind(kind), 0, query, null, onClear);
     }
 
     public ComposeLambdas(byte kind) {
-        this(kind, 0, null, null, null);
+        this(checkPlainKind(kind), 0, null, null, null);
     }
 
     private ComposeLambdas(byte kind, int changed, Object target, Modifier modifier, Function0 onClear) {
@@ -44,6 +47,44 @@
         this.target = target;
         this.modifier = modifier;
         this.onClear = onClear;
+    }
+
+    // Replays rerun StatusIcon (21) or LocalizedContent (23). A null target is passed on as today;
+    // a non-null one must match the cast that invoke applies for the kind.
+    private static byte checkReplayKind(byte kind, Object target) {
+        if (kind == 21) {
+            if (target != null && !(target instanceof AppLoadResult)) {
+                throw targetMismatch(kind, "AppLoadResult", target);
+            }
+        } else if (kind == 23) {
+            if (target != null && !(target instanceof PokedexSettings)) {
+                throw targetMismatch(kind, "PokedexSettings", target);
+            }
+        } else {
+            throw new IllegalArgumentException("kind " + kind + " is not a replay kind; expected 21 or 23");
+        }
+        return kind;
+    }
+
+    // Only the clear button reads the query and onClear.
+    private static byte checkQueryKind(byte kind) {
+        if (kind != 22) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a query; expected 22");
+        }
+        return kind;
+    }
+
+    // Kinds 0 to 3 read no fields, so they are the only ones that may be built from the kind alone.
+    private static byte checkPlainKind(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind " + kind + " needs arguments; expected 0 to 3");
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException targetMismatch(byte kind, String expected, Object target) {
+        return new IllegalArgumentException("kind " + kind + " expects a target of type " + expected
+                + ", got " + target.getClass().getName());
     }
 
     @Override
@@ -83,10 +124,13 @@
                     composer.endGroup(false);
                 }
                 break;
-            // default covers every kind not listed above, not just 23. Any other byte is treated
-            // as LocalizedContent, and target is cast to PokedexSettings.
+            case 23:
+                PokedexComposablesKt.LocalizedContent((PokedexSettings) this.target, this.modifier, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+                break;
+            // The constructors admit only the kinds listed above, so reaching default means a
+            // kind was allowed there without a case here.
             default:
-                PokedexComposablesKt.LocalizedContent((PokedexSettings) this.target, this.modifier, composer, RecomposeFlags.updateChangedFlags(this.changed | 1));
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
